All logging is silenced unless debug output has been switched on. Failures such as a failed temporary login or key transform therefore leave no trace in normal builds. We need an error level that always reaches logcat and can include the exception's stack trace.

Today the class offers only `debug` and `info`. Both return immediately while `debugEnabled` is false, and the flag is off by default. Nothing else in the class ever writes to logcat. The login flow reports its failures through `info`, for example "temp login failed : " plus the error code and "key transform failed : " plus the message. Unless someone calls `setDebugEnabled(true)`, those lines are simply dropped. There is also no way to hand over a `Throwable`, so stack traces cannot be logged at all.

I want a public `error(String message, Throwable throwable)` that ignores the switch and writes through `Log.e`. `Log.e` already accepts a throwable and prints its stack trace. The message still goes through `formatMessage`, so the "[tempuser] " prefix and the per-line prefix after each newline stay consistent with `info`. For the tag I use the fixed "[tempuser] " string, which is what `info` ends up using, rather than the caller-location tag that `debug` builds. That location path calls `formatLocation`, which relies on `getFileName()` containing a dot. A null file name, or one without a dot, would throw from `substring`. That risk is tolerable behind an opt-in debug flag, but not on a path that is always active. Skipping the stack walk also avoids the fixed index 4 depth assumption.

Edge cases: a null message becomes "[tempuser] null" through `formatMessage`, the same as elsewhere. A null throwable is fine because `Log.e` just omits the trace. Existing callers of `debug` and `info` keep their behaviour exactly, and the class comment on `debugEnabled` needs a note that `error` is exempt from the switch. I am not moving any callers over in this change. A test should pin down that `error` emits at error priority while `debugEnabled` is false, and that a multi-line message gets the prefix on every line.

Example: with debug off, `Logger.info("temp login failed : 5")` produces nothing today. `Logger.error("temp login failed : 5", null)` would log at E with tag "[tempuser] " and text "[tempuser] temp login failed : 5". A message "a\nb" becomes "[tempuser] a\n[tempuser] b".

@@ -9,6 +9,7 @@
 public class Logger {
     /**
      * Off by default; debug and info do nothing until enabled.
+     * error ignores this switch and always logs.
      */
     private static boolean debugEnabled = false;
 
@@ -60,6 +61,18 @@
 
     public static void setDebugEnabled(boolean isDebugEnabled) {
         debugEnabled = isDebugEnabled;
+    }
+
+    /**
+     * Logs a failure even while debug output is off, so it still reaches logcat.
+     * Uses the fixed tag instead of the caller location to avoid walking the stack.
+     *
+     * @param message   需要打印的文本
+     * @param throwable 相关异常，可为 null
+     */
+    public static void error(String message, Throwable throwable) {
+        message = formatMessage(message);
+        Log.e("[tempuser] ", message, throwable);
     }
 
     private static boolean isSLogTag() {
